Loading a circle's dynamics, or a user's published dynamics, with or without public posts takes two near-identical methods per list. The only difference between each pair is an extra IsPublic=1 entry. A screen with an "include public" toggle has to branch between the two, and the copies already have to be kept in step by hand. The same LastTime formatting is also repeated four times. Callers should be able to choose public inclusion with one argument to the ordinary list call. The existing calls must keep sending exactly the requests they send today.

Today getCircleDynamicList and getPublicCircleDynamicList build the same GET against the v2 CircleDynamicGet_TB endpoint. Both put CircleId, PageSize, LastId, LastTime, LabelId and Keyword, and the public variant also puts IsPublic with the value 1. getPublishedDynamicList and getPublicPublishedDynamicList form a second pair with the same shape against CircleDynamicPublishGet. There the shared keys are UserId, CircleId, LastId, LastTime and PageSize, and IsPublic=1 is the only extra entry. Each of the four methods builds its own DecimalFormat for LastTime. The comment on the public method admits the weakness directly: a change to one method's parameters usually needs the same change in the other.

What is missing is a way to treat "include public dynamics" as an option rather than a separate method. A caller that holds a flag has to pick a method name, and any new filter key has to be added twice per list. I want one full-argument method per endpoint that takes a boolean includePublic. The present methods stay as thin delegations to it, so every existing call site keeps its signature and its request.

For the circle list I add an overload of getCircleDynamicList that takes the six existing arguments plus includePublic, and move the body into it. The six-argument version calls it with false, and getPublicCircleDynamicList calls it with true. The published list gets the same treatment. A new getPublishedDynamicList overload takes includePublic as its sixth argument, the five-argument version passes false, and getPublicPublishedDynamicList passes true. Both public methods remain public and keep their names, because other parts of the program may call them.

The key design point is how the flag reaches the server. The code suggests two obvious alternatives, and I reject both. addDynamic passes isPublic as an int straight into the map. Copying that here would put IsPublic=0 into every non-public request, a key the server has never received from these lists, and whether it treats 0 like absence is the server's business. editDynamic puts a Boolean, which would change the value's form from 1 to true. So the new body puts IsPublic with the integer 1 only when includePublic is true, and leaves the key out otherwise. Each flag value then produces exactly the map one of the old methods produced.

To show that with values, take circleId 5, pageSize 20, lastId 0, lastTime 1700000000.1234, labelId 0 and a null keyword. Today getCircleDynamicList sends CircleId 5, PageSize 20, LastId 0, LastTime "1700000000.123", LabelId 0 and a null Keyword, with no IsPublic. After the change the six-argument call delegates with false and sends the same six entries. The seven-argument call with true sends those six plus IsPublic 1, which is what getPublicCircleDynamicList sends today and still sends through the delegation. For the published list, userId 7 and circleId 5 with the same cursor and pageSize 20 give UserId, CircleId, LastId, LastTime "1700000000.123" and PageSize, plus IsPublic 1 only in the public form.

The LastTime formatting moves into a private static helper, formatLastTime, which is called from the two full-argument bodies. The explanation of why three fixed decimals and Locale.US symbols are used moves with it into the helper's doc comment. The old comment in the circle list body then shrinks to a pointer to the helper. The output is unchanged: the same pattern "0.000" and the same DecimalFormatSymbols for Locale.US. The DecimalFormat, DecimalFormatSymbols and Locale imports are still used, now only by the helper. The helper goes at the end of the class so the endpoint methods keep their order.

Some comments have to change with the code. The published list comment currently says IsPublic is not sent, which would be false for the new overload, so it now says IsPublic is sent only when includePublic is true. The comments on the two public methods, which describe duplicated endpoints and keys, become short notes that they delegate with the flag set. The remark in the circle list body that it is the only method building an "/api/v2" path stays. It remains in the full-argument body, and once the public variant delegates, that body really is the only place building the path.

Overload resolution deserves a check. getCircleDynamicList(int, int, int, double, int, String) and the new (…, String, boolean) differ in arity, so no existing call becomes ambiguous. The same holds for getPublishedDynamicList with five and six arguments. Callers elsewhere in the program only construct this class, or call getDynamicLink and unbind, none of which is touched. Null keyword handling is unchanged: Keyword is still put even when null, and what HttpProvider does with that is still left to it.

A test should capture the parameter map passed to get for all four methods and both flag values. It should pin down four things. The six-argument circle call and the five-argument published call carry no IsPublic key at all, not a 0. The true-flag forms carry IsPublic equal to the Integer 1. The existing public methods produce maps equal to their true-flag counterparts. LastTime for 1700000000.1234 is the string "1700000000.123" in every case. A check that the URL for each list is unchanged would guard against the paths drifting during the move.

@@ -120,19 +120,31 @@
 	 */
 	public DynamicListWrapper getCircleDynamicList(int circleId, int pageSize,
 			int lastId, double lastTime, int labelId, String keyword) {
+		return getCircleDynamicList(circleId, pageSize, lastId, lastTime,
+				labelId, keyword, false);
+	}
+
+	/**
+	 * 获取圈动态，v2接口；includePublic为true时同时返回公开动态
+	 */
+	public DynamicListWrapper getCircleDynamicList(int circleId, int pageSize,
+			int lastId, double lastTime, int labelId, String keyword,
+			boolean includePublic) {
 		// This is the only v2 path built with "/api/v2"; the other paths in this class are v1,
 		// except getAttentionCircles. Keyword is put even when null; what happens to a null map
 		// value is left to HttpProvider.
 		String uri = getBaseUri() + "/api/v2/CircleDynamic/CircleDynamicGet_TB";
 		Map<String, Object> queryParams = new HashMap<String, Object>();
+		// IsPublic=1 is sent only when public dynamics are wanted; otherwise the key is absent,
+		// exactly as the plain circle list has always sent it.
+		if (includePublic) {
+			queryParams.put("IsPublic", 1);
+		}
 		queryParams.put("CircleId", circleId);
 		queryParams.put("PageSize", pageSize);
 		queryParams.put("LastId", lastId);
-		// LastTime is always formatted with exactly three decimals, so the query never carries the
-		// scientific notation Double.toString gives for large values. For example, 1700000000.1234
-		// becomes "1700000000.123" rather than "1.7000000001234E9". The symbols are fixed to
-		// Locale.US, so the separator is always a dot.
-		queryParams.put("LastTime", new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US)).format(lastTime));
+		// LastTime goes through formatLastTime, shared with the published dynamic list.
+		queryParams.put("LastTime", formatLastTime(lastTime));
 		queryParams.put("LabelId", labelId);
 		queryParams.put("Keyword", keyword);
 		String responseString = get(uri, null, queryParams);
@@ -147,21 +159,10 @@
 	public DynamicListWrapper getPublicCircleDynamicList(int circleId,
 			int pageSize, int lastId, double lastTime, int labelId,
 			String keyword) {
-		// Same endpoint, keys and formatting as getCircleDynamicList, with one extra IsPublic=1
-		// entry. A change to one method's parameters usually needs the same change in the other.
-		String uri = getBaseUri() + "/api/v2/CircleDynamic/CircleDynamicGet_TB";
-		Map<String, Object> queryParams = new HashMap<String, Object>();
-		queryParams.put("IsPublic", 1);
-		queryParams.put("CircleId", circleId);
-		queryParams.put("PageSize", pageSize);
-		queryParams.put("LastId", lastId);
-		queryParams.put("LastTime", new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US)).format(lastTime));
-		queryParams.put("LabelId", labelId);
-		queryParams.put("Keyword", keyword);
-		String responseString = get(uri, null, queryParams);
-		DynamicListWrapper wrapper = new Gson().fromJson(responseString,
-				DynamicListWrapper.class);
-		return wrapper;
+		// Same request as getCircleDynamicList with includePublic set, so the two can no longer
+		// drift apart.
+		return getCircleDynamicList(circleId, pageSize, lastId, lastTime,
+				labelId, keyword, true);
 	}
 
 	/**
@@ -564,15 +565,27 @@
 	 */
 	public DynamicListWrapper getPublishedDynamicList(int userId, int circleId,
 			int lastId, double lastTime, int pageSize) {
+		return getPublishedDynamicList(userId, circleId, lastId, lastTime,
+				pageSize, false);
+	}
+
+	/**
+	 * 获取发布的动态列表；includePublic为true时同时返回公开动态
+	 */
+	public DynamicListWrapper getPublishedDynamicList(int userId, int circleId,
+			int lastId, double lastTime, int pageSize, boolean includePublic) {
 		// Same LastTime formatting as the v2 dynamic list. Here the cursor keys sit beside a
-		// UserId filter, and IsPublic is not sent.
+		// UserId filter, and IsPublic=1 is sent only when includePublic is true.
 		String url = getBaseUri() + "/api/" + "v1"
 				+ "/CircleDynamic/CircleDynamicPublishGet";
 		Map<String, Object> params = new HashMap<String, Object>();
+		if (includePublic) {
+			params.put("IsPublic", 1);
+		}
 		params.put("UserId", userId);
 		params.put("CircleId", circleId);
 		params.put("LastId", lastId);
-		params.put("LastTime", new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US)).format(lastTime));
+		params.put("LastTime", formatLastTime(lastTime));
 		params.put("PageSize", pageSize);
 		String res = get(url, null, params);
 		return new Gson().fromJson(res, DynamicListWrapper.class);
@@ -583,19 +596,9 @@
 	 */
 	public DynamicListWrapper getPublicPublishedDynamicList(int userId,
 			int circleId, int lastId, double lastTime, int pageSize) {
-		// Same endpoint and keys as getPublishedDynamicList plus IsPublic=1. Keep the two methods'
-		// parameters in step.
-		String url = getBaseUri() + "/api/" + "v1"
-				+ "/CircleDynamic/CircleDynamicPublishGet";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("IsPublic", 1);
-		params.put("UserId", userId);
-		params.put("CircleId", circleId);
-		params.put("LastId", lastId);
-		params.put("LastTime", new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US)).format(lastTime));
-		params.put("PageSize", pageSize);
-		String res = get(url, null, params);
-		return new Gson().fromJson(res, DynamicListWrapper.class);
+		// Same request as getPublishedDynamicList with includePublic set.
+		return getPublishedDynamicList(userId, circleId, lastId, lastTime,
+				pageSize, true);
 	}
 
 	/**
@@ -806,4 +809,14 @@
 		wrapper.setPosition(position);
 		return wrapper;
 	}
+
+	/**
+	 * Formats a LastTime cursor with exactly three decimals, so the query never carries the
+	 * scientific notation Double.toString gives for large values. For example, 1700000000.1234
+	 * becomes "1700000000.123" rather than "1.7000000001234E9". The symbols are fixed to
+	 * Locale.US, so the separator is always a dot.
+	 */
+	private static String formatLastTime(double lastTime) {
+		return new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US)).format(lastTime);
+	}
 }
